The tracking tests assume that the only started service and the last MobileAppTracker log line come from what each test triggers. MainActivity launch runs first, though. Any service or MAT message it produces can be mistaken for the referrer receiver's output, so the checks need isolating from the launch.

In start() the test builds MainActivity with the casino://bonus launch intent and runs setup(). Nothing afterwards resets the shadow state that the tests read. installReferrerIsKeptAndHandedOn then treats shadowOf(app).getNextStartedService() as the first service the referrer broadcast started. But that queue also holds any service the activity started during setup, since the launch probably initialises the tracking SDKs. In that case the next started service is the launch's own, and the CampaignTrackingService assertion checks the wrong intent. lastMat() has the same weakness. Its comment says the list must be non-empty, but nothing checks it, and earlier log lines from the launch may already sit under the MobileAppTracker tag. If the code under test logs nothing, lastMat quietly returns a stale launch message. When nothing was logged at all, it fails with an IndexOutOfBoundsException instead of saying what is missing.

The cleanest fix is to draw a line right after setup(). I clear the started services with shadowOf(app).clearStartedServices() and drop the logs with ShadowLog.clear(). Then every test begins from what the launch left in state, not in the recorders. I could instead skip services in the first test until the campaign service appears. That would hide an extra service started by the receiver, and it would loosen the check rather than sharpen it.

With the logs cleared, lastMat can require what its comment promised. It asserts that the tag's list is non-empty and gives a readable message. The comment changes to say that start() drops the launch's logs. The sticky battery broadcast is sent before setup and is not a started service, so clearing does not affect it. Both existing tests log at least one MAT line themselves. didBecomeActive logs the session and the receiver logs "install referrer: …", so their assertions still pass against their own output.

Take an example. Suppose the launch started some tracking service and logged "measure session: …". Today getNextStartedService returns that service, and the test fails on the class name for a reason unrelated to the receiver. After clearing, the first queued service is the one the broadcast started. Likewise, if a measurement call logged nothing, lastMat today returns the launch's session line. Now it fails with "no MobileAppTracker measurement was logged".

@@ -36,12 +36,17 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		// The launch link given here is what MAT later reports as referral_url.
 		game = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("casino://bonus"))).setup().get();
+		// Whatever the launch itself started or logged is dropped, so each test only sees the
+		// services and MAT measurements that it causes.
+		shadowOf(app).clearStartedServices();
+		ShadowLog.clear();
 	}
 
 	private static String lastMat() {
-		// The list must be non-empty, so lastMat is only called after at least one measurement has
-		// been logged.
+		// start() drops the launch's logs, so the list is empty until the test itself has caused
+		// a measurement; lastMat fails clearly if nothing was logged.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileAppTracker");
+		assertFalse("no MobileAppTracker measurement was logged", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
